When the relay's connect reply has no audio fields, a session over UDT ends and reports a receive failure. The same reply over TCP falls back to default audio settings and the stream starts. The two receivers each carry their own copy of the connect-reply parsing, and those copies have drifted apart.

Both transports should treat a connect reply the same way. A reply without audio details should start the stream with the same defaults in either mode, and later changes to these rules should only need to be made once.

When either receiver gets an interactive packet whose JSON type is "connect", and the connected flag is still false, it builds a Bundle of stream parameters and posts it as ControlSocketManager.MSG_VIDEO_INFO. It then sends startup. The TCP receiver and the UDT receiver each do this with their own inline block, and the two blocks no longer agree.

In the TCP block, pps, sps, width, height and timeGap are required. The three audio fields sit inside a try. If any one of them is missing, the catch gives all three defaults: aac with 1 channel in playback mode (UtilParam.VIDEO_TYPE equal to UtilParam.VIDEO_TYPE_PLAYBACK), pcm with 2 channels otherwise, and 8000 for the sample rate in both cases. The UDT block reads audioType, audioSample and audioChannel with plain getString and getInt calls. Its own comment says a missing audio field throws, ends the receiver, and reports message 13 with arg1 -10.

So the same relay reply gives a working stream over TCP and a dead link over UDT. The cause is simply the duplication. One copy has the audio fallback and the other does not.

Here is one reply as an example: pps and sps strings, width 1280, height 720, timeGap 40, no audio keys, in live mode. Over TCP today the Bundle carries audioType "pcm", audioSample 8000 and audioChannel 2, and startup goes out. Over UDT today, getString("audioType") throws inside the receiver thread. The outer catch calls close, which releases the video and audio queues, and posts 13 with arg1 -10. No MSG_VIDEO_INFO is posted, and connected has already been set to true. With the shared rules, UDT posts the same pcm, 8000, 2 Bundle as TCP and then sends startup.

A second example is a reply that has all audio fields, plus video-playback 1, playbackGap 5 and a playback-initTime, but no bitRate. Today both paths give video-playback true, playbackGap 5, the init time, and the reply's audio values. The inner bitRate catch prints and leaves MediaActivity.bitRate unchanged. With the new lines the result is the same, because the playback reading moves over unchanged.

I want one piece of code that owns the optional part of the reply: the audio triple with its defaults, and the three playback fields with the nested bitRate read. I will put it on the outer TransportManager, since both inner transports already share state through the outer class. It takes the Bundle and the JSONObject and writes playback-initTime, audioType, audioSample, audioChannel, video-playback and playbackGap. The TCP version is the one to keep. Its comments already describe the rules exactly: all three audio fields fall back together, playback fields are read in sequence so earlier ones keep their values, and bitRate is read only when all three playback fields are present.

I considered moving the whole connect handling into one shared method, including the required fields, obtainMessage, and the send. That would pull much more code across for little gain. It would also need the receiver's Handler parameter and each transport's own sendData passed in.

The required fields are already identical in both copies, and both already throw when one is missing. Leaving them, together with obtainMessage, the Bundle creation, setData and sendMessage, at the call sites keeps each receiver's message flow readable where it happens. Each call site keeps its existing comment that a missing required field ends the receiver, and that comment stays true.

The new method catches everything it reads, so it cannot throw. Its contract is simple: it always writes all six keys. A missing playback field leaves 0, 0 or "" for the ones not yet read. Any nonzero video-playback becomes true, as before. Key order inside a Bundle carries no meaning, so the TCP site puts playback-initTime after timeGap instead of after sps, and this changes nothing for the handler reading it.

Ordering with the network traffic stays as it is. In both receivers the helper runs before handler.sendMessage, and sendMessage still runs before startup is built and sent. So the TCP comment about MSG_VIDEO_INFO being queued before startup stays accurate. The connected flag is still set before any field is read, in both places, so a reply that throws on a required field still blocks later connect replies on that transport, exactly as now.

The helper is an instance method of the outer class. Calling it from inside the anonymous Thread inside TcpTransport or UdtTransport resolves to that method without qualification. Neither inner class defines a member with the same name, so there is no shadowing issue like the one with sendData. The Handler stays the startReceiver parameter at both sites. The helper never touches the handler, so the outer field's value does not matter here.

Besides the two call sites, the UDT receiver's doc comment has to change. It currently says only that it shares the packet layout and the length check with TCP, and it should now say that it shares the connect-reply handling too. The UDT comment promising that a missing audio field ends the receiver goes away with the lines it described. The TCP comments about audio defaults and sequential playback reads move into the helper's documentation. I leave the UDT control branch alone, even though its close does not notify the handler, because that is a separate difference from the one asked for here.

One side effect in UDT mode is worth naming. When a reply lacks audio fields but has the playback fields and bitRate, MediaActivity.bitRate is now updated, where before the receiver died first. That follows directly from the requested behaviour, and it matches what TCP already does.

A test should feed each receiver a connect reply with no audio keys and check that MSG_VIDEO_INFO arrives with pcm, 8000 and 2 in live mode, and with aac, 8000 and 1 in playback mode. For UDT it should also check that no message 13 is posted. A reply with audioType present but audioSample missing should give the full default triple, not a mix. A reply missing width should still end the receiver with 13 and arg1 -10 on both transports. A reply with video-playback 0, playbackGap 3 and no playback-initTime should give false, 3 and "".

@@ -89,6 +89,62 @@
 	 */
 	public boolean isReceiveTimeout() {
 		return System.currentTimeMillis() - lastReceiveTime > UtilParam.Media_Link_Timeout_time;
+	}
+
+	/**
+	 * Reads the optional audio and playback fields of a connect reply into streamInfo, so the TCP
+	 * and UDT receivers apply the same rules. If any one of the three audio fields is missing, all
+	 * three take defaults, even ones already read. In playback mode that gives aac, 1 channel,
+	 * 8000; otherwise pcm, 2 channels, 8000. The playback fields are read in sequence, so the ones
+	 * read before a missing field keep their values and the rest stay at 0 or "". bitRate is read
+	 * only when all three playback fields are present. All six keys are always written and
+	 * nothing here throws.
+	 */
+	private void putOptionalStreamInfo(Bundle streamInfo, JSONObject jsonObject) {
+		String audioType;
+		int audioSample;
+		int audioChannel;
+		try {
+			audioType = jsonObject.getString("audioType");
+			audioSample = jsonObject.getInt("audioSample");
+			audioChannel = jsonObject.getInt("audioChannel");
+		} catch (Exception e1) {
+			// 缺少音频参数时使用默认值
+			e1.printStackTrace();
+			if (UtilParam.VIDEO_TYPE == UtilParam.VIDEO_TYPE_PLAYBACK) {
+				audioType = "aac";
+				audioChannel = 1;
+			} else {
+				audioType = "pcm";
+				audioChannel = 2;
+			}
+			audioSample = 8000;
+		}
+
+		int playBack = 0;
+		int playbackGap = 0;
+		String playBackInitTime = "";
+		try {
+			playBack = jsonObject.getInt("video-playback");
+			playbackGap = jsonObject.getInt("playbackGap");
+			playBackInitTime = jsonObject.getString("playback-initTime");
+			try {
+				int bitRate = jsonObject.getInt("bitRate");
+				MediaActivity.bitRate = bitRate;
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+
+		streamInfo.putString("playback-initTime", playBackInitTime);
+		streamInfo.putString("audioType", audioType);
+		streamInfo.putInt("audioSample", audioSample);
+		streamInfo.putInt("audioChannel", audioChannel);
+		// Any nonzero video-playback value becomes true.
+		streamInfo.putBoolean("video-playback", (playBack == 0) ? false : true);
+		streamInfo.putInt("playbackGap", playbackGap);
 	}
 
 	/**
@@ -441,68 +497,16 @@
 										int height = jsonObject.getInt("height");
 										int timeGap = jsonObject.getInt("timeGap");
 
-										String audioType;
-										int audioSample;
-										int audioChannel;
-										// If any one of the three audio fields is missing, all
-										// three take defaults, even ones already read. In playback
-										// mode that gives aac, 1 channel, 8000; otherwise pcm, 2
-										// channels, 8000.
-										try {
-											audioType = jsonObject.getString("audioType");
-											audioSample = jsonObject.getInt("audioSample");
-											audioChannel = jsonObject.getInt("audioChannel");
-										} catch (Exception e1) {
-											// 缺少音频参数时使用默认值
-											e1.printStackTrace();
-											if (UtilParam.VIDEO_TYPE == UtilParam.VIDEO_TYPE_PLAYBACK) {
-												audioType = "aac";
-												audioChannel = 1;
-											} else {
-												audioType = "pcm";
-												audioChannel = 2;
-											}
-											audioSample = 8000;
-										}
-
-										int playBack = 0;
-										int playbackGap = 0;
-										String playBackInitTime = "";
-										// Fields are read in sequence, so the ones read before a
-										// missing field keep their values and the rest stay at 0
-										// or "". bitRate is read only when all three playback
-										// fields are present.
-										try {
-											playBack = jsonObject.getInt("video-playback");
-											playbackGap = jsonObject.getInt("playbackGap");
-											playBackInitTime = jsonObject.getString("playback-initTime");
-											try {
-												int bitRate = jsonObject.getInt("bitRate");
-												MediaActivity.bitRate = bitRate;
-											} catch (Exception e1) {
-												e1.printStackTrace();
-											}
-										} catch (Exception e1) {
-											e1.printStackTrace();
-										}
-
 										Message message = handler.obtainMessage();
 										Bundle streamInfo = new Bundle();
 										streamInfo.putString("pps", pps);
 										streamInfo.putString("sps", sps);
-
-										streamInfo.putString("playback-initTime", playBackInitTime);
-
 										streamInfo.putInt("width", width);
 										streamInfo.putInt("height", height);
 										streamInfo.putInt("timeGap", timeGap);
-										streamInfo.putString("audioType", audioType);
-										streamInfo.putInt("audioSample", audioSample);
-										streamInfo.putInt("audioChannel", audioChannel);
-										// Any nonzero video-playback value becomes true.
-										streamInfo.putBoolean("video-playback",
-												(playBack == 0) ? false : true);
-										streamInfo.putInt("playbackGap", playbackGap);
+										// The audio and playback fields follow the same rules in
+										// both transports, including the audio defaults.
+										putOptionalStreamInfo(streamInfo, jsonObject);
 										message.setData(streamInfo);
 										message.what = ControlSocketManager.MSG_VIDEO_INFO;
 										// MSG_VIDEO_INFO is queued before startup is sent, so the
@@ -737,8 +741,9 @@
 		}
 
 		/**
-		 * Uses the same packet layout and 1..1400 length check as the TCP receiver, but reads
-		 * through udtSocket.read and does not add to receivedBytes.
+		 * Uses the same packet layout, 1..1400 length check and connect-reply handling, including
+		 * the audio defaults, as the TCP receiver, but reads through udtSocket.read and does not
+		 * add to receivedBytes.
 		 */
 		private void startReceiver(final Handler handler) {
 			LogUtil.info(TAG, "UDT_Socket receive\u542f\u52a8\u6210\u529f\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
@@ -869,46 +874,17 @@
 											int width = jsonObject.getInt("width");
 											int height = jsonObject.getInt("height");
 											int timeGap = jsonObject.getInt("timeGap");
-											String audioType = jsonObject.getString("audioType");// aac,pcm
-											// A missing audio field throws here, which ends the
-											// receiver and reports message 13 with arg1 -10.
-											int audioSample = jsonObject.getInt("audioSample");
-											int audioChannel = jsonObject.getInt("audioChannel");// 2,1
-
-											int playBack = 0;
-											int playbackGap = 0;
-											String playBackInitTime = "";
-											try {
-												// Fields are read in sequence, so the ones read
-												// before a missing field keep their values. bitRate
-												// is read only after all three playback fields
-												// succeed.
-												playBack = jsonObject.getInt("video-playback");
-												playbackGap = jsonObject.getInt("playbackGap");
-												playBackInitTime = jsonObject.getString("playback-initTime");
-												try {
-													int bitRate = jsonObject.getInt("bitRate");
-													MediaActivity.bitRate = bitRate;
-												} catch (Exception e1) {
-													e1.printStackTrace();
-												}
-											} catch (Exception e1) {
-												e1.printStackTrace();
-											}
 
 											Message message = handler.obtainMessage();
 											Bundle streamInfo = new Bundle();
 											streamInfo.putString("pps", pps);
 											streamInfo.putString("sps", sps);
-											streamInfo.putString("playback-initTime", playBackInitTime);
 											streamInfo.putInt("width", width);
 											streamInfo.putInt("height", height);
 											streamInfo.putInt("timeGap", timeGap);
-											streamInfo.putString("audioType", audioType);
-											streamInfo.putInt("audioSample", audioSample);
-											streamInfo.putInt("audioChannel", audioChannel);
-											streamInfo.putBoolean("video-playback", (playBack == 0) ? false : true);
-											streamInfo.putInt("playbackGap", playbackGap);
+											// Missing audio fields take the same defaults as in TCP
+											// mode instead of ending the receiver.
+											putOptionalStreamInfo(streamInfo, jsonObject);
 
 											message.setData(streamInfo);
 											message.what = ControlSocketManager.MSG_VIDEO_INFO;
